Every item in the box detail list gets a bottom offset of zero, so the last row sits flush against the bottom edge of the list. Screens that float a bar or button over the bottom of the list, or that simply want breathing room after the content, have no way to ask for it. The decoration should accept an optional bottom gap for the final row. A grid of small goods counts as one row, so every item sharing the last grid row gets the gap. Existing callers must see no change unless they ask for a gap.

Today getItemOffsets zeroes the rectangle through the base method, then lets one helper per layout type fill it in. Every helper ends its set call with a bottom of 0. The only adjustment after that is the banner rule, which rewrites the top and passes outRect.bottom through unchanged. So nothing in the decoration ever produces bottom spacing. The last item of the list always ends exactly where the RecyclerView's content ends.

The caller only has workarounds. Bottom padding on the RecyclerView with clipToPadding turned off would do it, but it lives outside the decoration that owns all the other spacing rules for this list. It also has to be kept consistent by hand with the margins computed here. The natural home for "how much space goes after the last row" is next to the rules for how much space goes before each row.

I want the gap to be opt-in, and the three-argument constructor that the activity already calls must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The new constructor stores the value in a final field. The gap only applies when the value is greater than zero, so 0 and negative values both mean "no gap". The current result stays bit for bit the same for existing callers.

The interesting part is deciding what "last row" means. For most layout types each item is its own row, so only the item at the last adapter position qualifies. Small goods are different. setItemOffsetsForSmallGoods already treats them as a grid, using getSerialItemIndex modulo getGridOption().getMaxColumn() to tell the first column from the rest. If the final row holds two small goods side by side, giving the gap only to the last one would leave the two cells with different bottom insets. RecyclerView would lay out that row with its height set by the taller inset anyway, but the visible result depends on the layout manager. Applying the same bottom to every cell in that row is the honest rule.

So the new check works like this. The item at the last position is always in the last row. For any earlier position, only a small goods item can still qualify. Its row is its serial index divided by the max column. Every following item up to the end must be a small goods item whose serial index continues the run one by one and lands in that same row. The consecutive-index requirement matters. Serial indices start again at 0 for a new run of small goods, and without it a new run's index 0 could be mistaken for a cell in the current run's row 0. Division by the max column makes the same assumption the existing modulo does: the grid option always reports a positive column count.

For the item count I use parent.getAdapter().getItemCount() rather than guessing from ZZAdapter. getItemOffsets already indexes ZZAdapter with the same itemPosition it receives from the RecyclerView, so the two counts probably agree. If the RecyclerView has no adapter, the check returns false and nothing changes. Items whose data is null still return early before any of this, as they do now, so they never get the gap.

Here is a worked example. Take a gap of 48 and a list that ends with three small goods at positions 5, 6 and 7, with serial indices 0, 1 and 2 and a max column of 2. Today positions 5, 6 and 7 all get a bottom of 0. With the new rule, position 7 is the last position and gets bottom 48. Position 6 has row 1 / 2 = 0, but position 7 has row 2 / 2 = 1, so position 6 keeps bottom 0. The last row really is just the lone cell at position 7. If the list instead ended at position 6, then position 5 would check position 6: index 1 continues index 0, and 1 / 2 = 0 matches row 0. Both cells in that final pair would get 48. In every case left, top and right stay exactly as the helpers and the banner rule set them. Only the bottom is replaced.

I apply the gap after the banner block so the order of rules stays readable: type-specific spacing, then the banner top fix, then the trailing gap. The gap touches only the bottom and the banner rule only the top, so the two cannot clash even in a list with one banner and one item.

One caveat is about caching. RecyclerView caches decoration insets per view and recomputes them when a holder is rebound or decorations are invalidated. When more items are appended below, the previous last row may keep its stale 48 until it is rebound. Callers that page in more content will probably need invalidateItemDecorations or a change notification for the old tail. I note this in the field's comment rather than trying to work around it here. onDraw is untouched, because the gray strip is positioned from each title's top edge and does not depend on bottom offsets. The file's header comment describes what getItemOffsets does, so I extend it to mention the trailing gap.

A test should pin down four things. First, with the old constructor every bottom offset is still 0. Second, with a positive gap a single-column last item gets it and the one before does not. Third, a full final small goods row gives the gap to every cell in that row. Fourth, a partial final row after a full row gives it only to the trailing cell. A case where a new run of small goods starts right before the end would guard the consecutive-index check.

@@ -2,7 +2,8 @@
  * Spaces the items of a box detail RecyclerView by their layout type and paints a gray strip above
  * each comment title. getItemOffsets reads the adapter item at each position and hands its layout
  * id to a helper that fills the offset rectangle. It may then shrink the top offset of the items
- * right after a leading banner. onDraw finds title rows through a view tag that holds the layout
+ * right after a leading banner, and, when a bottom gap was given, set the bottom offset of every
+ * item in the last row (a full row for small goods grids). onDraw finds title rows through a view tag that holds the layout
  * id and fills the gap above them. Sizes and the screen width are read once in the constructor;
  * adjustIndex is the only field changed later, when offsets for position 1 are computed.
  */
@@ -41,13 +42,26 @@
     private final int grayLineHeight;
     private final int screenWith;
     /**
+     * 最后一行与列表底部之间的间距, 0 表示不留空. 加载更多后旧的最后一行需由调用方刷新装饰.
+     */
+    private final int lastRowBottomMargin;
+    /**
      * {@link #getItemOffsets(Rect, int, RecyclerView)}方法,需要调整上边距部分的位置, 默认寻找第一第二个
      */
     private int adjustIndex = 1;
 
     public BoxDetailItemDecoration(Activity activity, ZZAdapter<BoxDetailWrapper> adapter, int commentTitleTopMarigin) {
+        this(activity, adapter, commentTitleTopMarigin, 0);
+    }
+
+    /**
+     * @param lastRowBottomMargin 最后一行的下边距, 小于等于0时不留空
+     */
+    public BoxDetailItemDecoration(Activity activity, ZZAdapter<BoxDetailWrapper> adapter, int commentTitleTopMarigin,
+                                   int lastRowBottomMargin) {
         this.adapter = adapter;
         this.commentTitleTopMarigin = commentTitleTopMarigin;
+        this.lastRowBottomMargin = lastRowBottomMargin;
         context = ProxyFactory.getProxy().getContext();
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         smallBoxOffset = context.getResources().getDimensionPixelSize(R.dimen.biz_show_box_small_offset);
@@ -138,6 +152,11 @@
                 outRect.set(outRect.left, horizontalMargin, outRect.right, outRect.bottom);
             }
         }
+
+        // 最后一行与列表底部之间留出空白, 只改变下边距
+        if (lastRowBottomMargin > 0 && isInLastRow(itemPosition, parent)) {
+            outRect.set(outRect.left, outRect.top, outRect.right, lastRowBottomMargin);
+        }
     }
 
     /**
@@ -202,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * 判断该位置是否处于列表的最后一行; 小格子商品按列数成行, 其余类型各占一行
+     */
+    private boolean isInLastRow(int itemPosition, RecyclerView parent) {
+        RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+        if (parentAdapter == null) {
+            return false;
+        }
+        int lastPosition = parentAdapter.getItemCount() - 1;
+        if (itemPosition >= lastPosition) {
+            return itemPosition == lastPosition;
+        }
+        BoxDetailWrapper data = adapter.getItem(itemPosition);
+        if (data == null || data.option.getItemType() != R.layout.biz_show_item_home_shelf_goods) {
+            return false;
+        }
+        int index = data.getSerialItemIndex();
+        int maxColumn = data.getGridOption().getMaxColumn();
+        int row = index / maxColumn;
+        for (int p = itemPosition + 1; p <= lastPosition; p++) {
+            BoxDetailWrapper next = adapter.getItem(p);
+            // 后续项必须是同一组连续的小格子且仍在同一行
+            if (next == null || next.option.getItemType() != R.layout.biz_show_item_home_shelf_goods
+                    || next.getSerialItemIndex() != index + (p - itemPosition)
+                    || next.getSerialItemIndex() / maxColumn != row) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
